The on-screen gamepad loses track of which finger holds what once more than two fingers are involved. After a third finger touches down or lifts, the pad or the buttons can end up reading another finger's position. A second finger cannot take the pad or buttons if the first finger landed on neither. Any lifting finger drops the potion press, even one that was not on it. A cancelled gesture leaves controls stuck down. Each control should follow its own finger through every touch-down, lift and cancel, whatever the finger count.

The touch handler gives each gamepad control the pointer index of the finger that holds it. `dpadIndex` and `buttonsIndex` store that index, or -1 when free, and the gamepad reads `x[index]` and `y[index]` from the arrays it receives. A motion event renumbers fingers constantly. When a finger touches down at `actionIndex`, every finger at or above that index moves up by one. When one lifts, every finger above it moves down by one. The bookkeeping is only right if every touch-down and lift applies exactly that shift.

In ACTION_POINTER_DOWN the current code gets the shift right in only one of its three branches. The catch-all `else` bumps both indices when they are `>= actionIndex`. The two claiming branches do not. If the new finger lands on the pad while the buttons are held, the code moves `buttonsIndex` up only when it equals `actionIndex`. A button finger sitting above `actionIndex` is left where it was. The mirror branch does the same to `dpadIndex`.

Here is a concrete case. Start with a pad finger at 0, a stray finger at 1 and a button finger at 2, then lift the pad finger. The indices should become stray 0 and buttons 1. Now a new finger lands on the pad, and the platform hands it index 0 because the lowest pointer id is free. The current branch sees `buttonsIndex` 1, which is not `actionIndex` 0, and sets `dpadIndex` to 0. It leaves `buttonsIndex` at 1, but the button finger is now at 2. From then on the buttons follow the stray finger.

The same claiming branches also demand that the other control is already held: `buttonsIndex != -1` for the pad, and `dpadIndex != -1` for the buttons. If the first finger lands on neither control, perhaps on the potion area, a second finger on the pad falls into the `else`. It only shifts indices and can never claim the pad. Nothing in the file's header explains that restriction. It reads as an accident of how the two-finger cases were written.

ACTION_POINTER_UP is written for exactly two fingers, and its comment says so. When the lifted finger held the pad, the code sets `buttonsIndex` to 0 if the buttons are held, and it does the mirror for a lifted button finger. With three fingers that is wrong. Take pad 0, stray 1, buttons 2, and lift the pad finger (`actionIndex` 0). The button finger is now index 1, but the code writes 0, so the buttons read the stray finger. The coordinate arrays are replaced only under `pointerCount == 2`. With more fingers the gamepad keeps an array that still contains the lifted finger, while the indices have already been renumbered. Until the next move, a held control above the lifted finger reads another finger's position.

Potion handling has a simpler flaw. POTION is set when a finger lands on the potion area, and it is cleared on any ACTION_POINTER_UP, as the existing comment admits. Holding the potion and tapping elsewhere with a second finger drops the press. Finally, only ACTION_UP releases anything. An ACTION_CANCEL ends the gesture with no ACTION_UP, and it leaves whatever indices and POTION flag were set. The next ACTION_DOWN then refuses to claim anything, because its condition requires both indices to be -1.

The cleanest fix is to stop treating the renumbering case by case and apply one rule on every touch-down and lift. I will add two small private helpers. `shiftUp(index)` moves every tracked index that is `>= index` up by one. `shiftDown(index)` moves every tracked index that is `> index` down by one. Since `actionIndex` is never negative, a free control at -1 is never touched by either. ACTION_POINTER_DOWN calls `shiftUp(actionIndex)` first, wherever the finger landed. After that the new finger may claim the pad if `dpadIndex` is -1, or otherwise the buttons if `buttonsIndex` is -1. Nothing more is required of the other control. The special `actionIndex + 1` assignments disappear, because the general shift already covers them.

I could have patched each special branch with a `>` case, but that keeps three copies of the same arithmetic, and it is exactly that duplication that drifted apart. Shifting first and claiming second also makes the order obvious: the renumbering the platform did has to be mirrored before the new finger's index means anything.

For ACTION_POINTER_UP, the lifted finger releases whatever it held: the pad, the buttons, or the potion. Then `shiftDown(actionIndex)` renumbers everyone above it. The coordinate arrays become copies of `x` and `y` with the lifted slot left out, so they match the new numbering at any finger count. With two fingers this gives the same single-element arrays as today's `x[1 - actionIndex]`. Each index also matches today's result: a surviving control at 1 drops to 0, and one at 0 stays 0.

Potion ownership needs a per-finger index too. I will keep it as a private `potionIndex` in the view rather than invent a field on the gamepad, whose definition lives elsewhere. It is set when a finger lands on the potion area and the potion is not already owned. It takes part in both shifts, and only that finger's lift clears POTION. One edge case remains: two fingers on the potion area at once. The first one keeps ownership, so if it lifts while the second stays, the press clears. I accept that; it is far narrower than the current behaviour, where any finger at all clears it.

For stuck state, a private `releaseAll()` resets both control indices, POTION and `potionIndex`. ACTION_UP and ACTION_CANCEL share that branch. ACTION_DOWN also calls it first, because a fresh gesture by definition has no finger down, and whatever an interrupted gesture left behind should not block the new one. After that reset, the `dpadIndex == -1 && buttonsIndex == -1` guards in ACTION_DOWN are always true, so they reduce to the plain `isDpad` and `isButtons` checks.

Replaying the earlier example under the new rules shows the fix. The state is pad 0, stray 1, buttons 2. Lifting the pad finger clears `dpadIndex` and shifts `buttonsIndex` from 2 to 1. The arrays shrink to the stray and button coordinates. A new finger on the pad at index 0 then shifts `buttonsIndex` to 2 and takes `dpadIndex` 0, which is where each finger really is. For a first finger on empty ground followed by a pad finger at 1, the new code gives `dpadIndex` 1 where the old code gave -1.

ACTION_MOVE is untouched, since moves do not renumber. The public `game` field and everything MainActivity and the test base use stay as they are. The header comment and the comments inside the changed branches have to be rewritten, because they describe the two-finger special cases.

Tests should pin down a three-finger sequence where a lower finger lifts, checking that the remaining control index and the gamepad arrays are renumbered. They should also cover a new finger landing below a held control, a second finger claiming the pad after an empty first touch, a non-potion finger lifting while the potion is held, and ACTION_CANCEL followed by a fresh ACTION_DOWN on the pad.

@@ -2,9 +2,10 @@
  * Creates the game for the full display size and forwards surface and touch events to it: the game
  * starts when the drawing surface appears and stops when it goes away. Touches resume a paused
  * game, are scaled into game coordinates and are tracked by pointer index, so the gamepad knows
- * which finger holds the directional pad, which holds the buttons and whether the potion area is
- * pressed. The pointer-index bookkeeping must stay in step with how a motion event renumbers
- * fingers as they touch down and lift.
+ * which finger holds the directional pad, which holds the buttons and which presses the potion
+ * area. The pointer-index bookkeeping must stay in step with how a motion event renumbers
+ * fingers as they touch down and lift, however many fingers are down, and a cancelled gesture
+ * releases every control.
  */
 package com.velravel.game2d.os;
 
@@ -19,6 +20,9 @@
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 
     public final Game game;
+
+    // Index of the finger that pressed the potion area, or -1 when no finger holds it.
+    private int potionIndex = -1;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -69,14 +73,14 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // The first finger, always index 0 for ACTION_DOWN, claims the pad or the buttons only
-            // when neither is held.
-            if (game.gamepad.dpadIndex == -1 && game.gamepad.buttonsIndex == -1 &&
-                    game.gamepad.isDpad(x[actionIndex], y[actionIndex])) {
+            // A new gesture starts with no finger down, so anything a cancelled or unfinished
+            // gesture left behind is released before the first finger, always index 0 for
+            // ACTION_DOWN, claims the pad or the buttons.
+            releaseAll();
+            if (game.gamepad.isDpad(x[actionIndex], y[actionIndex])) {
                 game.gamepad.dpadIndex = actionIndex;
             }
-            else if (game.gamepad.dpadIndex == -1 && game.gamepad.buttonsIndex == -1 &&
-                    game.gamepad.isButtons(x[actionIndex], y[actionIndex])) {
+            else if (game.gamepad.isButtons(x[actionIndex], y[actionIndex])) {
                 game.gamepad.buttonsIndex = actionIndex;
             }
             // The gamepad takes this event's freshly built arrays only while some control is held.
@@ -87,13 +91,12 @@
             // The potion check runs whichever control, if any, was claimed.
             if (game.gamepad.isPotion(x[actionIndex], y[actionIndex])) {
                 game.gamepad.POTION = true;
+                potionIndex = actionIndex;
             }
         }
-        if (action == MotionEvent.ACTION_UP) {
-            // The last finger lifted, so every control is released.
-            game.gamepad.dpadIndex = -1;
-            game.gamepad.buttonsIndex = -1;
-            game.gamepad.POTION = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger lifted, or the gesture was cancelled, so every control is released.
+            releaseAll();
         }
         // Moves only refresh coordinates; which finger owns which control does not change.
         if (action == MotionEvent.ACTION_MOVE) {
@@ -103,67 +106,73 @@
             }
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            if (game.gamepad.dpadIndex == -1 && game.gamepad.buttonsIndex != -1 &&
+            // The new finger takes actionIndex and pushes every finger at or above it up by one,
+            // wherever it lands, so the held controls are renumbered before the new finger may
+            // claim one that is free.
+            shiftUp(actionIndex);
+            if (game.gamepad.dpadIndex == -1 &&
                     game.gamepad.isDpad(x[actionIndex], y[actionIndex])) {
-                // The new finger took the index the button finger had and pushed it up by one:
-                // buttons at 0 and a new pad finger at 0 become buttons 1 and pad 0.
-                if (game.gamepad.buttonsIndex == actionIndex) {
-                    game.gamepad.buttonsIndex = actionIndex + 1;
-                    game.gamepad.dpadIndex = actionIndex;
-                } else if (game.gamepad.buttonsIndex != actionIndex) {
-                    game.gamepad.dpadIndex = actionIndex;
-                }
+                game.gamepad.dpadIndex = actionIndex;
             }
-            else if (game.gamepad.dpadIndex != -1 && game.gamepad.buttonsIndex == -1 &&
+            else if (game.gamepad.buttonsIndex == -1 &&
                     game.gamepad.isButtons(x[actionIndex], y[actionIndex])) {
-                // Mirror of the case above: a new button finger landing on the pad finger's index
-                // moves the pad finger up by one.
-                if (game.gamepad.dpadIndex == actionIndex) {
-                    game.gamepad.dpadIndex = actionIndex + 1;
-                    game.gamepad.buttonsIndex = actionIndex;
-                } else if (game.gamepad.dpadIndex != actionIndex) {
-                    game.gamepad.buttonsIndex = actionIndex;
-                }
-            }
-            else {
-                // A finger that claims no control still pushes the fingers at or above its index
-                // up by one, so a held control follows its own finger.
-                if (game.gamepad.dpadIndex >= actionIndex) game.gamepad.dpadIndex++;
-                if (game.gamepad.buttonsIndex >= actionIndex) game.gamepad.buttonsIndex++;
+                game.gamepad.buttonsIndex = actionIndex;
             }
             if (game.gamepad.dpadIndex != -1 || game.gamepad.buttonsIndex != -1) {
                 game.gamepad.x = x;
                 game.gamepad.y = y;
             }
-            if (game.gamepad.isPotion(x[actionIndex], y[actionIndex])) {
+            // A potion press already held by another finger keeps its owner.
+            if (potionIndex == -1 && game.gamepad.isPotion(x[actionIndex], y[actionIndex])) {
                 game.gamepad.POTION = true;
+                potionIndex = actionIndex;
             }
         }
         if (action == MotionEvent.ACTION_POINTER_UP) {
-            // With two fingers down, the remaining one becomes index 0 after a lift, so the other
-            // control, if held, is moved to 0 and only the remaining finger's coordinates are kept.
-            if (actionIndex == game.gamepad.dpadIndex) {
-                game.gamepad.dpadIndex = -1;
-                if (game.gamepad.buttonsIndex != -1) game.gamepad.buttonsIndex = 0;
+            // The lifted finger releases whatever it held; only the potion finger clears the
+            // potion press.
+            if (actionIndex == game.gamepad.dpadIndex) game.gamepad.dpadIndex = -1;
+            if (actionIndex == game.gamepad.buttonsIndex) game.gamepad.buttonsIndex = -1;
+            if (actionIndex == potionIndex) {
+                potionIndex = -1;
+                game.gamepad.POTION = false;
             }
-            else if (actionIndex == game.gamepad.buttonsIndex) {
-                game.gamepad.buttonsIndex = -1;
-                if (game.gamepad.dpadIndex != -1) game.gamepad.dpadIndex = 0;
+            // Every finger above the lifted one moves down by one, however many stay down.
+            shiftDown(actionIndex);
+            // The gamepad keeps the coordinates of the fingers that stay down, in their new order.
+            int keptX[] = new int[pointerCount - 1];
+            int keptY[] = new int[pointerCount - 1];
+            for (int i = 0, j = 0; i < pointerCount; i++) {
+                if (i == actionIndex) continue;
+                keptX[j] = x[i];
+                keptY[j] = y[i];
+                j++;
             }
-            else {
-                // A finger that holds no control lifted: the fingers above it move down by one.
-                if (game.gamepad.dpadIndex > actionIndex) game.gamepad.dpadIndex--;
-                if (game.gamepad.buttonsIndex > actionIndex) game.gamepad.buttonsIndex--;
-            }
-            // Lifting index 0 keeps x[1] and y[1]; lifting index 1 keeps x[0] and y[0].
-            if (pointerCount == 2) {
-                game.gamepad.x = new int[] {x[1 - actionIndex]};
-                game.gamepad.y = new int[] {y[1 - actionIndex]};
-            }
-            // Any secondary finger that lifts clears the potion press, even if it was not the
-            // finger on the potion area.
-            game.gamepad.POTION = false;
+            game.gamepad.x = keptX;
+            game.gamepad.y = keptY;
         }
         return true;
     }
+
+    // Releases every control, as when no finger is down.
+    private void releaseAll() {
+        game.gamepad.dpadIndex = -1;
+        game.gamepad.buttonsIndex = -1;
+        game.gamepad.POTION = false;
+        potionIndex = -1;
+    }
+
+    // A finger touched down at index: every finger at or above it is renumbered up by one.
+    private void shiftUp(int index) {
+        if (game.gamepad.dpadIndex >= index) game.gamepad.dpadIndex++;
+        if (game.gamepad.buttonsIndex >= index) game.gamepad.buttonsIndex++;
+        if (potionIndex >= index) potionIndex++;
+    }
+
+    // A finger lifted at index: every finger above it is renumbered down by one.
+    private void shiftDown(int index) {
+        if (game.gamepad.dpadIndex > index) game.gamepad.dpadIndex--;
+        if (game.gamepad.buttonsIndex > index) game.gamepad.buttonsIndex--;
+        if (potionIndex > index) potionIndex--;
+    }
 }
